The multi-child animation step (kind 4) always divides elapsed frame time by the duration scale reported by SystemBarController.m. When that scale is 0, every child jumps straight to its end value, and when it is 2 every child runs at half speed. Some animations, such as progress or loading indicators, must keep running at their real pace no matter how the system scale is set, and today a caller has no way to ask for that. Callers should be able to give kind 4 a fixed scale instead. Existing callers must keep following the system scale exactly as now.

Kind 4 in i() drives a group of children from a frame time. On each frame it takes the frame time from the override state, or from the Long argument when no override is set. It then checks whether a restart is due, and a restart is due when animationState.c still holds Long.MIN_VALUE or when the cached value in frameTime.h no longer equals SystemBarController.m(coroutineScope.h()). A restart records the raw frame argument as the start, sets m on every child so each re-records its own offset, and caches the new scale in frameTime.h. After that, a cached scale of exactly 0.0f skips timing altogether and writes k.c into each child. Any other scale divides the elapsed time by the scale before each unfinished child samples k.b and asks k.g whether it is finished.

The only source of the scale is that call to SystemBarController.m. It appears twice in the restart block, once in the condition and once when the result is cached, and nothing the constructor receives can influence it. The kind-4 constructor takes the time-override state, the animation state, the FloatHolder and the scope, and it fills all four slots. So there is no spare slot, and no way for a caller to say that this particular animation should ignore the system setting.

I want to show concretely what that costs. Suppose the system scale is 0, the first frame arrives at 1000 and the next at 1200. On the first frame startTime is Long.MIN_VALUE, so c becomes 1000 and frameTime.h becomes 0. Both frames then take the zero branch, every child is set to k.c and flagged with m, and animationState.d is never touched in that branch. A spinner built this way just sits at its end value. Now suppose the system scale is 2. The second frame computes (1200 − 1000) / 2 = 100, so the animation crawls. Either result is right for decorative motion. It is wrong for an indicator whose only job is to move.

The option I am adding is a fixed duration scale for kind 4. I use Float.NaN to mean "follow the system", which is today's behaviour. A positive finite value replaces the system scale outright. Zero is allowed and means the same as a system scale of 0, so a caller can force the jump-to-end behaviour too. I reject negative and infinite values with an IllegalArgumentException in the new constructor. A negative scale would make the elapsed time count backwards. An infinite scale would make every elapsed value 0, which amounts to a frozen animation. Neither is a meaningful request.

Where to keep the value is the first design question. All four slots are taken by kind 4's captures, so the value cannot ride along in a slot. The fields that exist are public final. A new final field would have to be assigned in every one of the seven constructors, even though only kind 4 reads it, and that would spread one kind's concern across the whole class. So I use a private float field with a NaN initializer, and only the new kind-4 constructor assigns it. Every other constructor leaves it at NaN, and every other kind never reads it.

For the constructor, I keep the existing four-argument kind-4 constructor, but it now delegates to a new five-argument one and passes Float.NaN. The slot layout stays in one place, and today's callers get exactly what they get now. The five-argument form takes the same four captures in the same order, followed by the float. I thought about whether the overload could confuse resolution against the general five-argument constructor, which takes four Objects and a byte. Ambiguity would only arise for a general-form call whose first four arguments are statically an s02, a d91, a FloatHolder and an hb0, which is a kind-4 call that already has its own typed constructor. The biometric caller passes a ChatViewModel first, so it still resolves to the general form. The kind-5 constructor takes an ArrayList first, so it is unaffected as well.

In i(), I compute the scale once per frame through a small private helper. The helper returns the fixed value when it is not NaN and otherwise calls SystemBarController.m(coroutineScope.h()). The restart condition compares frameTime.h against that resolved value, and the restart caches the same value. Resolving once also removes the duplicated call. One side effect is that, without a fixed scale, the system scale is now queried before the restart check on every frame, including the very first one. Before, the condition short-circuited when startTime was Long.MIN_VALUE, and the value was fetched only inside the block. Those calls probably only read a setting and have no side effects, but that still has to be checked.

Using the resolved value in both places matters for one edge case. With a fixed scale, a later change in the system scale must not trigger a restart. If the condition still compared against SystemBarController.m, a system change from 1 to 0 would reset every child's offset even though the timing they see has not changed. With the resolved value, frameTime.h stays at the fixed value and no spurious restarts happen.

I rejected a boolean "ignore the system scale" option. It would hard-code 1 as the only alternative, and someone wanting a deliberately slowed or instant animation would need yet another flag. I also rejected a speed multiplier applied on top of the system scale. It would still collapse to the zero branch whenever the system scale is 0, and avoiding that case is the whole point. A single replacement scale with NaN as "unset" covers both needs with one number.

The two examples now come out as follows. With the system scale at 0 and a fixed scale of 1, the first frame at 1000 records c = 1000 and caches 1. The frame at 1200 takes the timed branch with an elapsed value of 200. A child reset on that first frame has n = 0, so it samples k.b(200), and animationState.d turns true while any child is unfinished. With the system scale at 2 and a fixed scale of 1, the same frame again gives 200 rather than 100. With a fixed scale of NaN, both cases give exactly what they give today: the zero branch, and then 100.

The comments have to follow the change. The class header mentions the frame-time-driven animation, and I extend that phrase to say it can run at a fixed duration scale. The restart comment currently says the restart happens when "the scale from SystemBarController.m has changed", which would become false, so I reword it around the resolved scale. The comment on the zero branch gets a note that a fixed 0 takes the same path. The kind-4 constructor's comment gains a sentence saying it follows the system scale, and the new constructor documents the accepted values.

Nothing else in the class changes. Kinds 0 to 3 and 5 to 10 never look at the new field. The kind-4 slot assignments are the same lines as before, now living in the five-argument constructor. The return value of kind 4 is still param2, the shared yi3.a.

A test should construct kind 4 through the old four-argument constructor and check that its output matches today's on a run of frames, with the system scale at 0, at 1 and at 2. With a fixed 1, it should confirm that children advance with elapsed time even when the system reports 0. It should also confirm that switching the system scale mid-run does not reset the children's offsets. A fixed 0 should send every child to k.c. A negative value, as well as positive and negative infinity, should be rejected by the constructor, while NaN is accepted.

@@ -3,9 +3,9 @@
  * constructor stores a kind byte and up to four captured values, and i() casts those captures and
  * its argument according to that kind. The bodies are: a biometric-login switch; registering a
  * tracker; two animation-frame steps that hand a value delta to a consumer; three lazy-list
- * builders; a frame-time-driven multi-child animation; summing line sizes; storing a gs0 on a
- * captured object; and attaching a listener to a map. Kinds 1, 6 and 7 return a new object, and
- * all other kinds return the shared yi3.a value.
+ * builders; a frame-time-driven multi-child animation, optionally at a fixed duration scale;
+ * summing line sizes; storing a gs0 on a captured object; and attaching a listener to a map.
+ * Kinds 1, 6 and 7 return a new object, and all other kinds return the shared yi3.a value.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      * match that constructor's slot layout exactly.
      */
     public final Object slot1, slot2, slot3, slot4;
+    /**
+     * Fixed duration scale for kind 4, or NaN to follow the scale from SystemBarController.m. Only
+     * the kind 4 constructor that takes a scale sets it; every other kind leaves it at NaN and
+     * never reads it.
+     */
+    private float fixedScale = Float.NaN;
 
     @Override
     public final Object i(Object param) {
@@ -168,20 +174,24 @@
                 long frameTimeNanos = timeOverride != null ? ((Number) timeOverride.getValue()).longValue() : longValue;
                 long startTime = animationState.c;
                 ActionHandler5 elements = animationState.a;
-                // Restarts when no start time is recorded yet (Long.MIN_VALUE) or the scale from
-                // SystemBarController.m has changed. The start becomes the raw frame argument,
-                // every child is flagged to re-record its offset, and the new scale is cached.
-                if (startTime == Long.MIN_VALUE || frameTime.h != SystemBarController.m(coroutineScope.h())) {
+                // The scale is the fixed one when the constructor was given one, and the one from
+                // SystemBarController.m otherwise, so with a fixed scale a change in the system
+                // scale does not trigger a restart.
+                float scale = resolveScale(coroutineScope);
+                // Restarts when no start time is recorded yet (Long.MIN_VALUE) or the resolved
+                // scale has changed. The start becomes the raw frame argument, every child is
+                // flagged to re-record its offset, and the new scale is cached.
+                if (startTime == Long.MIN_VALUE || frameTime.h != scale) {
                     animationState.c = longValue;
                     Object[] values = elements.elements;
                     int i2 = elements.size;
                     for (int i3 = 0; i3 < i2; i3++) {
                         ((b91) values[i3]).m = true;
                     }
-                    frameTime.h = SystemBarController.m(coroutineScope.h());
-                }
-                // A scale of 0 skips timing: each child takes the value in k.c directly and is
-                // flagged for reset.
+                    frameTime.h = scale;
+                }
+                // A scale of 0, whether from the system or fixed, skips timing: each child takes
+                // the value in k.c directly and is flagged for reset.
                 if (frameTime.h == 0.0f) {
                     Object[] values2 = elements.elements;
                     int i4 = elements.size;
@@ -405,6 +415,16 @@
         }
     }
     /**
+     * Returns the scale kind 4 divides elapsed time by: the fixed scale when one was given,
+     * otherwise the one SystemBarController.m reports for the scope.
+     */
+    private float resolveScale(hb0 coroutineScope) {
+        if (!Float.isNaN(this.fixedScale)) {
+            return this.fixedScale;
+        }
+        return SystemBarController.m(coroutineScope.h());
+    }
+    /**
      * The general form stores obj to obj4 into slot1 to slot4 in order; kinds without a typed
      * constructor must pass their captures in the order i() reads them.
      */
@@ -459,14 +479,28 @@
     }
     /**
      * Kind 4: the override state goes to slot4, the animation state to slot1, the frame time to
-     * slot2 and the scope to slot3.
+     * slot2 and the scope to slot3. The animation follows the scale from SystemBarController.m,
+     * the same as passing NaN to the constructor that takes a fixed scale.
      */
     public ActionHandler3(s02 mutableState, d91 animationState, FloatHolder frameTime, hb0 coroutineScope) {
+        this(mutableState, animationState, frameTime, coroutineScope, Float.NaN);
+    }
+    /**
+     * Kind 4 with a fixed duration scale; the slots are filled as in the constructor without one.
+     * NaN follows the scale from SystemBarController.m. A positive scale replaces it, so 1 runs at
+     * normal speed even when the system scale is 0 or 2. A scale of 0 makes every child take its
+     * k.c value, as a system scale of 0 does. Negative and infinite scales are rejected.
+     */
+    public ActionHandler3(s02 mutableState, d91 animationState, FloatHolder frameTime, hb0 coroutineScope, float fixedScale) {
+        if (fixedScale < 0.0f || Float.isInfinite(fixedScale)) {
+            throw new IllegalArgumentException("fixedScale must be NaN, zero or a positive finite value: " + fixedScale);
+        }
         this.kind = (byte) 4;
         this.slot4 = mutableState;
         this.slot1 = animationState;
         this.slot2 = frameTime;
         this.slot3 = coroutineScope;
+        this.fixedScale = fixedScale;
     }
     /**
      * Kind 7: the location goes to slot1, the map state to slot4, mapView to slot2 and the zoomed
